Let callers give up on a request they have already sent. Today, once a request goes out with a response callback, that callback stays registered until a response arrives, and in a multi-chunk exchange it can leave only by its own return value. Code that loses interest cannot withdraw it, so unanswered requests hold their callbacks and late responses still reach them. A sender should be able to cancel one particular request, even while its callback is running, and should be able to tell when no connection existed and nothing was sent. Existing sends must behave as before, and nothing extra goes to the peer.

The pending map ties a request ID directly to a bare callback. An entry gets in when a request with a response callback is sent, and it gets out only when a packet with the matching negated ID arrives. The sending side learns neither the ID nor anything else about the registration, because the send function returns nothing. So a caller whose interest ends early has no means of removing its own callback, and a request that is never answered keeps the callback, with everything it captures, in the map.

Chunked exchanges make this more awkward. A callback that returns false on a status with ordinal 0 is put back to wait for the next chunk. The consumer can stop the sequence by returning true, but only from inside a call, so only when another chunk happens to arrive. If the peer goes quiet, that moment never comes. The notifier builds its dispatcher with chunking switched on, so follow-up chunks are probably an ordinary case in this program.

The obvious small design is to hand out the request ID and accept it back in a cancel function. I don't like it, because an ID is only a number drawn from the connection. If a later connection starts its numbering again, which I would have to check, a stale ID could cancel somebody else's request. I prefer an object that stands for the one registration and removes itself from the map only if the map still holds that same object under its ID. A leftover handle is then harmless whatever the numbering does.

The map therefore holds request objects instead of bare callbacks. Each one knows its ID, its callback and whether it has been cancelled. The members that packet handling needs are internal, and cancelling is the only operation a caller outside the module gets. Making it an inner class gives it access to the private map without widening that map's visibility, and the status type of the callback follows from the dispatcher.

The delicate part is a cancel that lands while the callback is running. Packet handling takes the entry out before the call, so at that moment there is nothing in the map to remove, and a plain removal would be undone as soon as the callback returns false. That is why the object carries a volatile flag. Cancelling sets the flag first and removes second; packet handling puts the entry back first and looks at the flag second. If the removal comes before the entry is put back, the flag is already set when it is checked. If it comes after, the removal itself finds the entry. Either way nothing stays behind.

Take request 7 and two responses with ID -7 and header 0, which shifts down to status ordinal 0. Suppose the callback returns false on the first, and the caller loses interest during that call. Under the present lines the callback goes back under key 7 and the second response runs it again. With the new behaviour the entry is put back, the flag is found set, the entry is taken out again, and the second response finds nothing under 7 and is ignored like any response to an unknown ID. Without a cancel, both responses still reach the callback.

An error status is a separate matter. A header of 0x100 shifts down to ordinal 1, and a callback that returns false there raises the IllegalStateException about requesting more data. I leave that alone even for a cancelled request, since returning false on an error is a mistake in the callback whether or not anyone still wants the data. I also don't promise that a response already taken up for delivery is stopped; it may still arrive once, and the documentation of cancel says so.

On the sending side I want the existing function to keep its signature and its lack of a result. Another optional function parameter at the end would capture trailing lambdas that today mean the completion callback, and a changed return type could affect expression-bodied callers. A second entry point that returns the request object avoids both. It requires a response callback, because without one there is nothing to cancel. Both entry points share one private function, so the entry is still registered before the message is sent and the no-reply flag is still derived from the missing callback.

With no connection the request is dropped silently today. The cancellable form returns null in that case, so its caller can tell that nothing went out; the plain form ignores the result and stays silent. Cancelling is purely local: the peer is not told and may well finish its work and answer. A completion callback belongs to the outgoing message, so cancelling does not touch it either.

Tests should pin down a cancel before any response, a cancel from inside a callback that then returns false on ordinal 0, and a second cancel on the same object, which should do nothing. They should also check that cancelling a finished request leaves a newer request under the same ID in place, that the cancellable form yields null without a connection, and that an uncancelled chunked exchange still delivers every chunk until the callback returns true.

@@ -19,8 +19,29 @@
     private val typeClass: Class<T> = _t
     private val statusClass: Class<S> = _s
 
-    // Response callbacks of sent requests, keyed by request ID
-    private val pendingResponses = ConcurrentHashMap<Int, (S, Reader2?) -> Boolean>()
+    // Sent requests whose callbacks await a response, keyed by request ID
+    private val pendingResponses = ConcurrentHashMap<Int, PendingRequest>()
+
+    /**
+     * A sent request whose response callback can be dropped through [cancel].
+     */
+    inner class PendingRequest internal constructor(
+        private val id: Int,
+        internal val onResponse: (S, Reader2?) -> Boolean
+    ) {
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        /**
+         * Drops the callback. A response already taken up for delivery may still reach it.
+         */
+        fun cancel() {
+            // Set before removing, since onPacket checks the flag after putting a request back.
+            cancelled = true
+            pendingResponses.remove(id, this)
+        }
+    }
 
     // Connection used to send messages; set through setConnection
     private var connection: Connection? = null
@@ -77,16 +98,20 @@
             val status = EnumCodec.fromOrdinal(header shr Byte.SIZE_BITS, statusClass)
             // Removed before the call, so a callback runs once unless it is put back. Responses to
             // unknown IDs are ignored.
-            val callback = pendingResponses.remove(-id)
+            val pending = pendingResponses.remove(-id)
 
-            if (callback != null) {
+            if (pending != null) {
                 try {
                     // Returning false keeps the callback only for status ordinal 0. Otherwise the
                     // IllegalStateException propagates past the IOException handler.
-                    if (!callback(status, reader)) {
+                    if (!pending.onResponse(status, reader)) {
                         // The callback requested to stay registered for follow-up data chunks
                         if (status.ordinal == 0) {
-                            pendingResponses[-id] = callback
+                            pendingResponses[-id] = pending
+                            // A cancel during the call found nothing to remove, so finish it here.
+                            if (pending.cancelled) {
+                                pendingResponses.remove(-id, pending)
+                            }
                         } else {
                             throw IllegalStateException("Cannot request more data on error response")
                         }
@@ -109,14 +134,37 @@
         onResponse: ((S, Reader2?) -> Boolean)?,
         onComplete: (() -> Unit)? = null
     ) {
+        transmit(type, subtype, body, onResponse, onComplete)
+    }
+
+    /**
+     * Like [send], but returns the request so that it can be cancelled, or null if there is no
+     * connection and nothing was sent.
+     */
+    fun sendCancellable(
+        type: T,
+        subtype: Int,
+        body: ((Writer2) -> Unit)?,
+        onResponse: (S, Reader2?) -> Boolean,
+        onComplete: (() -> Unit)? = null
+    ): PendingRequest? = transmit(type, subtype, body, onResponse, onComplete)
+
+    private fun transmit(
+        type: T,
+        subtype: Int,
+        body: ((Writer2) -> Unit)?,
+        onResponse: ((S, Reader2?) -> Boolean)?,
+        onComplete: (() -> Unit)?
+    ): PendingRequest? {
         // With no connection the request is dropped, and onComplete is never called.
-        val conn = connection ?: return
+        val conn = connection ?: return null
 
         val requestId = conn.nextId()
 
-        if (onResponse != null) {
+        val pending = onResponse?.let { PendingRequest(requestId, it) }
+        if (pending != null) {
             // Registered before sending, so an early response still finds its callback.
-            pendingResponses[requestId] = onResponse
+            pendingResponses[requestId] = pending
         }
 
         // Larger values would spill into neighbouring header bits. These checks run only with
@@ -130,6 +178,7 @@
 
         val noReply = onResponse == null
         connection!!.sendMessage(requestId, header, chunked, noReply, body, onComplete)
+        return pending
     }
 
     /**
